Tapping the bar does nothing when it is upright: the swing only ever goes between the bar's current angle and its negation, so at rotation 0 every keyframe is 0 and the bar stays still. The sound and buzz at each turn are also fragile. They rely on comparing one frame's angle with the last, and they use 0 to mean "no frame yet", but the swing passes through 0 on every stroke. Every tap should give a visible swing from any resting angle, with exactly one sound and buzz per turn and none at the start or end.

Today `shakeImage` picks seven or eight keyframes and fills them from `binding.ivBar.getRotation()`. Even indexes get the current angle and odd indexes get its negation. The comment already in the method admits the gap: a bar at rotation 0 gets all zeros and does not move. `busy` is still set and cleared, and the animator still runs for 3500 or 4000 ms, so the user taps and nothing visible happens.

The feedback is handled in an anonymous `AnimatorUpdateListener` with two pieces of state, `lastValue` and `up`. On every frame it compares the animated rotation with the previous one. When the direction flips, it plays the sound and the 100 ms buzz. The first frame is found by testing `lastValue == 0`, and that is the weak point. Every stroke between 20 and -20 crosses zero. If a frame lands on exactly 0, the next frame is treated as a first frame again, and `up` is re-derived only from the sign of the value. Take a frame of 0 while the bar is rising, then a frame of 0.8. The listener sets `up = false` because the value is positive. On the frame after that, the rise reads as a reversal and fires a sound and buzz in mid-stroke. A frame of exactly zero is rare with real frame times, but the logic is wrong in principle. It also answers a question the animation already knows: where the turns are.

The turns are the keyframes. Each inner keyframe is where the bar stops and heads the other way. The first keyframe is where the bar starts and the last is where it comes to rest. So the reliable signal is "the animation has just passed keyframe k, with 1 ≤ k ≤ count − 2", and the animated fraction tells me that directly. With `count` keyframes there are `count - 1` equal segments. The keyframe reached is the integer part of `getAnimatedFraction() * segments`. That fraction is the interpolated one, which is what the keyframe set itself uses, so the index stays right even if the interpolator is later changed from `LinearInterpolator`. I clamp it to `segments`.

I considered keeping the value comparison and only replacing the zero sentinel with a separate `first` flag. That removes the false turn at zero, but it still infers direction from noisy frame-to-frame differences. It also leaves two copies of the sound and vibration block. Counting keyframes is simpler and cannot fire in mid-stroke. It also pins the number of reversals exactly: seven keyframes give five, eight give six. That matches the "seven keyframes give five" promise in the current comment.

Within one update, the rule is as follows. If the new keyframe index is not beyond `lastKeyframe`, nothing happens. Otherwise, a reversal was passed if any index in (lastKeyframe, keyframe] is below `segments`. Since the range starts at `lastKeyframe + 1`, that is just `lastKeyframe + 1 < segments`. A late frame can skip past two keyframes at once. I still play a single sound and buzz then, because the pool is built with `setMaxStreams(1)` and a second sound would cut off the first anyway. This keeps the existing rule of at most one sound and one buzz per update. When the fraction reaches 1.0, the index becomes `segments`. That is the resting keyframe, so the end of the swing makes no sound, just as the old listener made none after its last turn.

For the motion, I keep the first keyframe equal to the bar's current angle so the swing starts without a jump. The rest alternate between the two sides of the swing. The swing size is `Math.abs(start)`, and the side is the sign of `start`. If the size is below a small `MIN_SWING_ANGLE` of 1 degree, I use `DEFAULT_SWING_ANGLE` of 20 degrees instead. This covers rotation 0 and also a bar tilted by a fraction of a degree, which would otherwise swing invisibly. The value 20 matches the example angle the current comments are written around.

Here is an example with rotation 20 and seven keyframes. The old lines give 20, -20, 20, -20, 20, -20, 20. The new lines give the same, since the side is +1, the size is 20, odd indexes are -20 and even indexes are +20. With rotation -20 both versions give -20, 20, -20, and so on. So existing behaviour for a tilted bar does not change, including ending on the opposite side after an eight-keyframe swing.

With rotation 0 and seven keyframes, the old lines give seven zeros. The old listener then sees `lastValue == 0` on every frame and never fires. The new lines give 0, -20, 20, -20, 20, -20, 20. The first stroke is half length and ends in a turn at keyframe 1, and keyframes 1 to 5 each give one sound and buzz. The bar then rests at 20, so the next tap goes down the ordinary path.

The duration stays `count * 500`, and the comment about 3500 or 4000 ms stays true. I leave that line alone, along with the interpolator and the end listener that clears `busy`. `onDestroy` still cancels the animator. After a cancel no more updates arrive, so the new listener cannot fire after the sound pool is released, just as before.

The sound and vibration block was written out twice, once per direction. With only one trigger left, it moves into a small `playReversalFeedback` method. The method still checks `AppSettings.isSoundOn()` and `AppSettings.isVibrateOn()` separately, and still plays `soundIds.get(0)` at full volume with priority 1, no loop and normal rate. I keep the existing inline markers and comment style so the method reads like the rest of the class.

Building the keyframes also becomes its own method, `buildKeyframes(start, count)`. This keeps `shakeImage` short and makes the angle rules testable without an animator. The two constants sit at the top of the class next to the other state. Nothing here is public, `start(Context)` is untouched, and so the fragment that opens this screen through `ErActivity.start(requireContext())` is not affected.

The class header comment currently says the animator runs "between the bar's current angle and its negation" and that the listener "watches the angle to spot each turn". Both stop being true, so I rewrite that paragraph. It should describe swinging from the current angle, the fallback size for an upright bar, and feedback tied to the inner keyframes. The comment inside `shakeImage` about an upright bar not moving also has to go, replaced by the new example values.

A test should pin down `buildKeyframes` for several inputs. For 20 with 7 keyframes it should give 20, -20, 20, -20, 20, -20, 20. For -20 with 8 keyframes it should give -20, 20, -20, 20, -20, 20, -20, 20. For 0 with 7 it should give 0, -20, 20, -20, 20, -20, 20, and for 0.5 with 7 it should give 0.5, -20, 20, and so on. On the feedback side, a test could step a seven-keyframe animator through fractions that land exactly on 0.5 and on keyframe boundaries, including 1.0. It should count exactly five feedback calls, none at the start or end, and none extra when an intermediate rotation is exactly zero.

@@ -1,9 +1,11 @@
 /*
  * Swings a bar image back and forth when tapped, playing a sound and a short buzz at each
- * reversal. onShakeClick sets busy and calls shakeImage, which builds a rotation animator between
- * the bar's current angle and its negation. An update listener watches the angle to spot each
- * turn, and an end listener clears busy so the next tap is accepted. Sound and vibration each
- * follow their own switch in AppSettings, and an interstitial ad request is made once on creation.
+ * reversal. onShakeClick sets busy and calls shakeImage, which builds a rotation animator that
+ * starts at the bar's current angle and then alternates between the two sides of the swing; an
+ * upright bar swings by a default angle instead of staying still. Every inner keyframe is a
+ * reversal, so an update listener fires the feedback whenever the animation passes one, and an
+ * end listener clears busy so the next tap is accepted. Sound and vibration each follow their own
+ * switch in AppSettings, and an interstitial ad request is made once on creation.
  */
 package com.draromex.education.activity.other;
 
@@ -33,6 +35,16 @@
 
 public class ErActivity extends BaseActivity {
 
+    /**
+     * Swing angle used when the bar rests upright, or so close to it that swinging to its own
+     * negation would not be seen.
+     */
+    private static final float DEFAULT_SWING_ANGLE = 20f;
+    /**
+     * Resting angles smaller than this, in either direction, swing by DEFAULT_SWING_ANGLE.
+     */
+    private static final float MIN_SWING_ANGLE = 1f;
+
     private ErActivityBinding binding;
     /**
      * Stops a second swing from starting while one is running; cleared only when the animator
@@ -126,17 +138,9 @@
         Random random = new Random();
         // Seven or eight keyframes, so the swing lasts 3500 or 4000 ms at 500 ms per keyframe.
         int count = random.nextInt(2) + 7;
-        float[] values = new float[count];
-        // Alternates the current angle and its negation. With rotation 20 and seven frames, the
-        // values are 20, -20, 20, -20, 20, -20, 20. A bar at rotation 0 gets all zeros and does
-        // not move.
-        for (int i = 0; i < count; i++) {
-            if (i % 2 == 0) {
-                values[i] = binding.ivBar.getRotation();
-            } else {
-                values[i] = -binding.ivBar.getRotation();
-            }
-        }
+        // With rotation 20 and seven frames, the values are 20, -20, 20, -20, 20, -20, 20. A bar
+        // at rotation 0 swings by DEFAULT_SWING_ANGLE: 0, -20, 20, -20, 20, -20, 20.
+        float[] values = buildKeyframes(binding.ivBar.getRotation(), count);
         animation = ObjectAnimator.ofFloat(binding.ivBar, "rotation", values);
         animation.setDuration(count * 500);
         animation.setInterpolator(new LinearInterpolator());
@@ -148,57 +152,71 @@
                 busy = false;
             }
         });
+        // The keyframes split the swing into count - 1 equal segments. Each inner keyframe is a
+        // turning point, so seven keyframes give five reversals; the first and last keyframes are
+        // where the swing starts and comes to rest.
+        final int segments = count - 1;
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
-            // Zero until the first frame, which only sets the direction; up means the angle was
-            // last rising.
-            float lastValue;
-            boolean up;
+            // Index of the last keyframe the swing has reached; the start counts as reached.
+            int lastKeyframe;
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                if (lastValue == 0) {
-                    if (value > 0) {
-                        up = false;
-                    } else {
-                        up = true;
-                    }
-                } else {
-                    // A drop after a rise, or a rise after a drop, marks one reversal; seven
-                    // keyframes give five. Each reversal fires at most one sound and one 100 ms
-                    // buzz.
-                    if (up) {
-                        if (value < lastValue) {//之前是向上，现在向下
-                            up = false;
-                            //播放音效
-                            if (AppSettings.isSoundOn()) {
-                                // Plays at full volume on both channels, priority 1, with no loop
-                                // and at normal rate.
-                                soundPool.play((Integer) soundIds.get(0), 1, 1, 1, 0, 1);
-                            }
-                            //播放震动
-                            if (AppSettings.isVibrateOn()) {
-                                vibrator.vibrate(100);
-                            }
-                        }
-                    } else {
-                        if (value > lastValue) {//之前是向下，现在向上
-                            up = true;
-                            //播放音效
-                            if (AppSettings.isSoundOn()) {
-                                soundPool.play((Integer) soundIds.get(0), 1, 1, 1, 0, 1);
-                            }
-                            //播放震动
-                            if (AppSettings.isVibrateOn()) {
-                                vibrator.vibrate(100);
-                            }
-                        }
-                    }
+                int keyframe = Math.min((int) (animation.getAnimatedFraction() * segments),
+                        segments);
+                if (keyframe <= lastKeyframe) {
+                    return;
                 }
-                lastValue = value;
+                // A late frame can pass more than one keyframe at once; it still fires at most one
+                // sound and one 100 ms buzz. Reaching the last keyframe alone is no reversal.
+                boolean reversed = lastKeyframe + 1 < segments;
+                lastKeyframe = keyframe;
+                if (reversed) {
+                    playReversalFeedback();
+                }
             }
         });
         animation.start();
     }
+
+    /**
+     * Builds count keyframes that start at the given angle, so the swing begins without a jump,
+     * and then alternate between the far side and the near side of the swing. The swing keeps
+     * the size of the start angle, or uses DEFAULT_SWING_ANGLE when the bar is upright or nearly
+     * so.
+     */
+    private float[] buildKeyframes(float start, int count) {
+        float amplitude = Math.abs(start);
+        float side = start < 0 ? -1f : 1f;
+        if (amplitude < MIN_SWING_ANGLE) {
+            amplitude = DEFAULT_SWING_ANGLE;
+        }
+        float[] values = new float[count];
+        values[0] = start;
+        for (int i = 1; i < count; i++) {
+            if (i % 2 == 0) {
+                values[i] = side * amplitude;
+            } else {
+                values[i] = -side * amplitude;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Marks one reversal of the swing with a sound and a 100 ms buzz, each following its own
+     * switch in AppSettings.
+     */
+    private void playReversalFeedback() {
+        //播放音效
+        if (AppSettings.isSoundOn()) {
+            // Plays at full volume on both channels, priority 1, with no loop and at normal rate.
+            soundPool.play((Integer) soundIds.get(0), 1, 1, 1, 0, 1);
+        }
+        //播放震动
+        if (AppSettings.isVibrateOn()) {
+            vibrator.vibrate(100);
+        }
+    }
 }
